The lower home carousel does not handle its list changing after it is shown. When the home data reloads and the fragment refills the list, the pages already built keep their old pictures, but a tap looks up whatever now sits at that index. So a tap can open a different banner than the one pictured, or crash if the list got shorter. A page whose entry cannot be read is also never attached to the pager. The carousel should refresh cleanly when its data changes, and every tap should open the entry its page shows.

Today instantiateItem inflates a page and loads the picture of mData.get(position) through Glide. It then sets a click listener whose onClick reads mData.get(position) again, several times, when the user taps. The adapter keeps the caller's list by reference rather than a copy. The fragment builds it with bottomLists, so a refresh that clears and refills bottomLists changes what that listener reads. It does not change what the page already shows. The adapter also does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so notifyDataSetChanged never rebuilds a page whose entry has moved or gone.

Take an example. Say the list is [A, B], with A of type 0 and B of type 1. The home data reloads and the fragment turns the list into [C, A], then calls notifyDataSetChanged. Under the present lines, page 0 still shows A's picture, but a tap reads mData.get(0), which is C, and opens C's url and title. Page 1 still shows B's picture, but a tap opens A in BannerPicActivity. If the list shrinks to [A] while the stale page 1 is still on screen, tapping it calls mData.get(1) on a one-element list. That throws inside onClick, where nothing catches it.

There is a second problem in instantiateItem. The try block wraps both the Glide load and container.addView(view). If anything inside it throws, the page is returned without being added to the container. Its comment says so, and a position outside the list is the case it names. The pager then holds a key whose view is not among its children, so that page is simply empty. Worse, the click listener is still set after the catch. It would hit the same bad index on a tap.

What I want is this. Each page remembers the entry it was built from, a tap acts on that entry, and the adapter tells the pager where each existing page belongs in the current list. Then pages whose entry moved are repositioned, pages whose entry left the list are destroyed and rebuilt, and the rest are kept.

One option the code itself suggests is copying the list in the constructor, since its header comment points out that it is not copied. I am not taking that route. The fragment probably refreshes by mutating bottomLists and calling notifyDataSetChanged on the adapter it already holds. A private copy would freeze the carousel at its first contents and break that flow. Another option is to return POSITION_NONE from getItemPosition for every page. That does fix staleness, but it tears down and reloads every picture on each refresh, even when nothing changed. Tagging the root view with its entry and returning mData.indexOf of that tag is only slightly more work. It keeps pages whose entry is still at the same index, moves pages whose entry shifted, and returns POSITION_NONE only for entries that are gone.

In instantiateItem I fetch the entry once, up front, through a small lookup. It returns null for a null list or a position outside it. Then I tag the view with the entry and add it to the container unconditionally, so the pager can always find and later remove the page. If the entry is null, I log under the same "数据加载" tag and return the page without a picture request or a click listener. The try block now only covers the Glide call and reads the picture url from the captured entry. Its comment has to change, because the view is no longer skipped when something throws.

The click listener calls a new private method with the captured entry. That method carries the same branching as before. Type 0 starts BannerPicActivity with "url" and "title". Type 1 starts ArticleIntroduceH5Activity with "url", "title", "pic", "isBanner" set to "true", and "id" from getArticleId. Any other type does nothing. The extras keys and values stay exactly as they are, because the target activities read them. The method still assigns the intent field, as the old handler did. Moving this out of the anonymous class also removes the eight repeated mData.get(position) calls.

I also add a public method to replace the list and refresh in one step, for callers that hand over a new list instead of mutating the old one. Passing null empties the carousel, and getCount already maps null to zero pages. The constructor signature and behaviour are unchanged, so the fragment's new HomeBottomVpAdapter(mActivity, bottomLists) works as today. The header comment has to be mended too. It currently says the list is read again when a page is tapped, which will no longer be true. The field comment about view, homeBottomIv and imageUrl stays accurate, since the handler still does not read them.

On the same example under the new lines, the page built from A carries A as its tag. After the list becomes [C, A], getItemPosition finds A at index 1 and the pager moves that page to position 1 without reloading it. The page built from B gets POSITION_NONE, so the pager destroys it through destroyItem and builds a fresh page for C at position 0. C's tap handler captures C. Each tap now opens what its picture shows. If the list shrinks to [A], B's page is destroyed instead of lingering with a handler that reads past the end.

There are some edge cases. indexOf relies on equals, and the bean most likely keeps Object's identity equality. A refill from a fresh parse then yields new objects, so every page is rebuilt, which is correct if a little wasteful. If the bean did define value equality, equal entries would keep their pages, which is also fine. If the same bean instance appears twice in the list, indexOf reports the first index for both pages. The pager would then see two pages claiming one position. That seems unlikely for server data, but it is worth noting. A page tagged null, from a position outside the list, always reports POSITION_NONE and is rebuilt on the next refresh. destroyItem still just removes the view, and isViewFromObject still compares by identity.

A test should check that getItemPosition returns the new index for a page whose entry moved, POSITION_NONE for a page whose entry was removed, and the same index for an untouched page. It should also check that tapping a page after the list has been reordered starts the activity for the entry the page was built from, with the same extras as before. Finally, it should check that a list shrunk under a live page no longer throws on tap. A Robolectric test around a ViewPager with this adapter could cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the lower home carousel: each page inflates home_bottom_vp_item, loads the
  * entry's picture with rounded corners, and on tap opens a screen chosen by the entry's type.
- * instantiateItem adds the view to the container and returns it as the page key, isViewFromObject
- * compares by identity, and destroyItem removes it. The list passed in is kept, not copied, and is
- * read again when a page is tapped.
+ * instantiateItem adds the view to the container and returns it as the page key, tagged with the
+ * entry it shows; isViewFromObject compares by identity, and destroyItem removes it. The list passed
+ * in is kept, not copied; a tap opens the entry the page was built from, and after the list changes
+ * notifyDataSetChanged moves pages whose entry moved and rebuilds pages whose entry left the list.
  */
 package com.share.share.adapter;
 
@@ -64,16 +65,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the entries shown by the carousel and refreshes its pages. Passing null empties it.
+     */
+    public void setData(List<HomeDataModel.DataBean.SowingMapBottomBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         view = inflater.inflate(R.layout.home_bottom_vp_item, container, false);
 
         homeBottomIv = view.findViewById(R.id.home_bottom_iv);
 
-        // If anything here throws, for example a position outside the list, the error is only
-        // logged and the view is returned without being added to the container.
+        // The page is always added, so the pager can find and remove it again; a position outside
+        // the list leaves it without a picture request and ignoring taps.
+        final HomeDataModel.DataBean.SowingMapBottomBean item = getEntry(position);
+        view.setTag(item);
+        container.addView(view);
+
+        if (item == null) {
+            LogUtils.d("数据加载", "no entry at position " + position);
+            return view;
+        }
+
+        // If loading throws, the error is only logged and the page stays in the container.
         try {
-            imageUrl = mData.get(position).getPicurl();
+            imageUrl = item.getPicurl();
 
             requestManager = Glide.with(mContext);
             // Corner radius 5 for GlideRoundTransform; the same default image covers loading and
@@ -83,8 +102,6 @@
                     .placeholder(R.mipmap.bottom_default)
                     .error(R.mipmap.bottom_default)
                     .into(homeBottomIv);
-
-            container.addView(view);
         } catch (Exception e) {
             LogUtils.d("数据加载", e.toString());
         }
@@ -94,23 +111,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Type 0 opens BannerPicActivity with url and title; type 1 opens
-                // ArticleIntroduceH5Activity with the picture, "isBanner" as "true" and the
-                // article id as well; any other type ignores the tap.
-                if (mData.get(position).getType() == 0) {
-                    intent = new Intent(mContext, BannerPicActivity.class);
-                    intent.putExtra("url", mData.get(position).getUrl());
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    mContext.startActivity(intent);
-                } else if (mData.get(position).getType() == 1) {
-                    intent = new Intent(mContext, ArticleIntroduceH5Activity.class);
-                    intent.putExtra("url", mData.get(position).getUrl());
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    intent.putExtra("pic", mData.get(position).getPicurl());
-                    intent.putExtra("isBanner", "true");
-                    intent.putExtra("id", mData.get(position).getArticleId());
-                    mContext.startActivity(intent);
-                }
+                openEntry(item);
             }
         });
 
@@ -126,4 +127,44 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Reports where the entry a page was built from now sits in the list, so notifyDataSetChanged
+     * keeps or moves that page; pages whose entry is gone are destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object entry = ((View) object).getTag();
+        int index = (entry == null || mData == null) ? -1 : mData.indexOf(entry);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private HomeDataModel.DataBean.SowingMapBottomBean getEntry(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Type 0 opens BannerPicActivity with url and title; type 1 opens ArticleIntroduceH5Activity
+     * with the picture, "isBanner" as "true" and the article id as well; any other type ignores
+     * the tap.
+     */
+    private void openEntry(HomeDataModel.DataBean.SowingMapBottomBean item) {
+        if (item.getType() == 0) {
+            intent = new Intent(mContext, BannerPicActivity.class);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getTitle());
+            mContext.startActivity(intent);
+        } else if (item.getType() == 1) {
+            intent = new Intent(mContext, ArticleIntroduceH5Activity.class);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("pic", item.getPicurl());
+            intent.putExtra("isBanner", "true");
+            intent.putExtra("id", item.getArticleId());
+            mContext.startActivity(intent);
+        }
+    }
 }
